On the helmet settings screen, the speed row always shows its value with a "km/h" suffix. On m6 and e6 models the user can switch the speed unit to mph, but the row still reads km/h. It should follow the chosen unit and update as soon as the unit is changed.

Right now `upDataSpeedStatu` reads `getHostIsspeed` and `getHostSpeed` from `InfoDataHelper`. When speed is enabled it always appends the fixed literal "km/h". The m6, m6 SE, e6 and e6 SE models also have a speed unit setting: unit 0 means km/h and 1 means mph. `onChioceSettingEvent` already reads it with `getHostSpeedUnit` to label the unit row. The speed row ignores it, so after choosing mph the screen shows the speed limit with the wrong unit.

I keep the unit logic inside `upDataSpeedStatu`, because every path that draws the speed row goes through it: `onStart`, `setViewData` and `onSpeedEvent`. The method keeps the model check that the rest of the fragment uses. Only the four m6/e6 models honour the cached unit. Other models have no unit row, so a stale or default cached value could otherwise change their label.

I use plain "mph" rather than the `speed_unit_mph` resource. That matches the existing hard-coded "km/h" suffix, so the two variants read alike. Any unit other than 1, including unknown values, keeps "km/h". That is today's output.

The unit is picked in `SettingItemActivity`, and its change arrives here as a `ChioceSettingEvent`. That handler updates the unit label but never touches the speed row. So I also call `upDataSpeedStatu` right after the unit label is set. Then both rows change together.

For a fresh `HostSettingEvent`, `setViewData` already calls `upDataSpeedStatu`. That call reads the cache, which the Bluetooth layer probably fills before posting the event; this still has to be checked. The disabled case still shows the "unopen" string. The numeric value is not converted, only its suffix changes.

Examples, with speed enabled and a cached speed of 60:
- An m6 with unit 1 now shows "60km/h" and will show "60mph".
- An m6 with unit 0 shows "60km/h" both before and after.
- A model outside the m6/e6 family with unit 1 cached shows "60km/h" both before and after.

A test should pin down these three cases. It should also check that a `ChioceSettingEvent` after a unit change refreshes the speed row.

@@ -415,11 +415,18 @@
 	 * 获取速度开关中
 	 */
 	private void upDataSpeedStatu() {
-		// When speed is enabled, the cached number is shown with a fixed km/h suffix whatever unit
-		// is set; for example, 60 shows "60km/h".
+		// When speed is enabled, the cached number is shown with a unit suffix: mph when an m6 or
+		// e6 model has speed unit 1, km/h otherwise; for example, 60 shows "60km/h" or "60mph".
 		if(InfoDataHelper.getInstance(getActivity()).getHostIsspeed()){
 			int isspeed =InfoDataHelper.getInstance(getActivity()).getHostSpeed();
-			mTextViewIsSPeed.setText(isspeed+"km/h");
+			String unit = "km/h";
+			String model = InfoDataHelper.getInstance(getActivity()).getDeviceModel();
+			if((getString(R.string.model_m6).equals(model) || getString(R.string.model_m6_se).equals(model)
+					|| getString(R.string.model_e6).equals(model) || getString(R.string.model_e6_se).equals(model))
+					&& InfoDataHelper.getInstance(getActivity()).getHostSpeedUnit() == 1){
+				unit = "mph";
+			}
+			mTextViewIsSPeed.setText(isspeed+unit);
 		}else{
 			mTextViewIsSPeed.setText(R.string.unopen);
 		}
@@ -643,6 +650,8 @@
 				txt = getString(R.string.speed_unit_mph);
 			}
 			mTextViewSpeedUnit.setText(txt);
+			// The speed row carries the unit as its suffix, so it is redrawn with the new unit.
+			upDataSpeedStatu();
 			//语言
 			String language = InfoDataHelper.getInstance(getActivity()).getHostLanguage();
 			if("zh".equals(language)){
